Quality rendering (the slow-rendering mode) does little beyond asking for render quality. Shapes and text are not antialiased, images are not smoothly interpolated, and strokes are not drawn exactly. Quality and fast renderings also share one cache entry per scale, so a quality request can be answered with a fast picture already cached at that scale. The quality hint also stays on the target's graphics after the render. Quality mode should give a visibly better page, be cached apart from fast renderings, and leave the target's graphics as it found them. Fast rendering must behave exactly as today.

Today `draw` works out a cache id as `String.valueOf(scale)` and asks the page for a cached target under that id. If it finds one, it copies it into the target. Otherwise it optionally sets one rendering hint, runs the content stream through the handler, and caches the target under the same id. `slowRendering` is documented as "Render with quality rather than speed", but its only effect is `KEY_RENDERING` set to `VALUE_RENDER_QUALITY` on `target.getGraphics()`. That hint alone says little about antialiasing of vector shapes, text antialiasing, image interpolation or stroke normalisation. Those are what make a rendered PDF page look smooth.

The cache id ignores the mode, and that is a real flaw. Take a panel that first renders a page fast at scale 1.5 and then asks for quality at the same scale. Today both use the id "1.5". The quality request finds the fast target in the cache and copies it, so the quality setting does nothing. With the new id scheme, a quality render at 1.5 looks up "1.5/quality", misses, and renders with the full set of hints. A fast render at 1.5 still uses "1.5" as before, so `PDF_ImageReader`, which never turns slow rendering on, and the renderer test see exactly the ids and images they see now.

The third issue is that the hint is set directly on the target's graphics and never undone. `target.getGraphics()` is called twice in `draw` and once more through the handler factory. So it probably hands back one long-lived `Graphics2D` per target, and a hint set there sticks. If a panel reuses its target and later renders fast, that fast render would still carry the quality hint. So I save `getRenderingHints()` before applying the quality set and restore it with `setRenderingHints` in a `finally` after processing. That way the target's graphics are restored even when processing throws. The restore runs only in quality mode. In fast mode nothing is saved or touched, so fast output cannot change.

One alternative is to make fast mode also set hints explicitly, for instance antialiasing off and speed rendering. That would fix the stickiness another way, but it would override whatever defaults the target sets up for itself. `BitmapPage` might well switch antialiasing on, and overriding it would change fast images for existing callers. Save and restore keeps the fast path byte-for-byte the same.

For the hints themselves I want one static map applied in one call with `addRenderingHints`, so the set is defined in a single place and documented beside the field. It holds render quality, antialiasing on, text antialiasing on, bicubic interpolation, pure stroke control, quality colour rendering, quality alpha interpolation and fractional metrics. All of these are `java.awt.RenderingHints` constants, so the only new imports are `java.util.HashMap` and `java.util.Map`. The file is written without diamonds or lambdas, with an anonymous `Runnable`, so I spell out the generic types and fill the map in a static block.

The cache id moves into a small private method, so the mode suffix is decided once next to the comment explaining it. The fast id stays exactly `String.valueOf(scale)`. The quality id appends "/quality". These ids are probably only in-memory keys inside the page's target cache, so nothing persisted depends on the format. I keep the fast form unchanged anyway, in case other code looks up renderings by scale alone. The comment on `draw` now says the cached copy is per scale and quality, and the field comment on `slowRendering` lists what quality mode does and that it is cached separately.

Two edge cases matter. First, an `IOException` from `process` is still logged with `Debug.error` and the target still gets cached afterwards, as today. The new `finally` runs before that caching, so the hints are back in place before anything else uses the target. Second, quality and fast renders may happen in background threads on the same target. The restore only puts back what that render found, so interleaved renders on one target could still see each other's hints. That is no worse than today, where nothing is restored at all.

I also considered letting a fast request reuse a cached quality rendering, since it is at least as good. That would change what fast callers get whenever a quality rendering exists, so I leave the lookup strictly per mode.

A test should pin down three things. A fast render followed by a quality render at the same scale on one page must produce two separate cache entries, and the quality one must be drawn with antialiasing, not copied from the fast one. After a quality render, the target's graphics must report the hints it had before, for example its original `KEY_ANTIALIASING` value. And `render(1)` on the test page in fast mode must still give the same image it gives now.

@@ -10,6 +10,8 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Renders a page's content into a GraphicsTarget.
@@ -17,9 +19,27 @@
 class PageRenderer {
 	final PageSource page;
 	/**
-	 * Render with quality rather than speed.
+	 * Render with quality rather than speed: antialiased shapes and text,
+	 * bicubic interpolation of images, exact strokes and colours. Such
+	 * renderings are cached apart from fast ones.
 	 */
 	boolean slowRendering;
+
+	/**
+	 * Hints applied to the target's graphics while rendering with quality.
+	 */
+	private static final Map<RenderingHints.Key, Object> QUALITY_HINTS = new HashMap<RenderingHints.Key, Object>();
+
+	static {
+		QUALITY_HINTS.put(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+		QUALITY_HINTS.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		QUALITY_HINTS.put(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		QUALITY_HINTS.put(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+		QUALITY_HINTS.put(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+		QUALITY_HINTS.put(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
+		QUALITY_HINTS.put(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
+		QUALITY_HINTS.put(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+	}
 
 	PageRenderer(PageSource page) {
 		this.page = page;
@@ -64,10 +84,10 @@
 	}
 
 	/**
-	 * Runs the page's content into target, or copies the page's cached rendering at this scale.
+	 * Runs the page's content into target, or copies the page's cached rendering at this scale and quality.
 	 */
 	private void draw(GraphicsTarget target, float scale) {
-		String id = String.valueOf(scale);
+		String id = cacheId(scale);
 		GraphicsTarget cached = page.getCachedTarget(id);
 		if (cached != null) {
 			Graphics2D g = (Graphics2D) target.getGraphics().create();
@@ -76,15 +96,32 @@
 			g.dispose();
 			return;
 		}
+		RenderingHints saved = null;
 		if (slowRendering) {
-			target.getGraphics().setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			Graphics2D g = target.getGraphics();
+			saved = g.getRenderingHints();
+			g.addRenderingHints(QUALITY_HINTS);
 		}
 		ContentStreamHandler handler = page.createPDF_Graphics(target, scale);
 		try {
 			handler.process(page.getContents());
 		} catch (IOException e) {
 			Debug.error(e);
+		} finally {
+			if (saved != null) {
+				target.getGraphics().setRenderingHints(saved);
+			}
 		}
 		page.cacheTarget(id, target);
 	}
+
+	/**
+	 * The key under which the page caches a rendering at this scale.
+	 * Quality renderings get their own key, so a fast rendering is never
+	 * handed out in place of a quality one.
+	 */
+	private String cacheId(float scale) {
+		String id = String.valueOf(scale);
+		return slowRendering ? id + "/quality" : id;
+	}
 }
